The invoice title list can only be browsed. Other screens, such as order checkout, need a way to let the user pick one of their saved titles and get it back, but tapping a row always opens the detail screen. There is also a stale-data bug: when a reload comes back with no titles, for example after the last one is deleted, the old rows stay on screen and can still be tapped. The screen should offer a pick mode that returns the tapped title to the caller and still allows editing. Any reload with no titles should show the empty state.

Today the screen has a single purpose. initViews binds the views, wires the title bar's right button to AddInvoiceTitleActivity, and calls requestData. Each row's click listener builds an Intent for InvoiceTitleDetailActivity, puts the row's bean under "key_invoice_title" and starts it with request code 1. No path returns a chosen title to whoever opened the list. A checkout or order screen that needs an invoice title has nowhere to get one from, short of building its own copy of this list.

The data bug sits in onSuccess. If bean.getData() is null, or the list is null or empty, the callback returns before invoiceTitleList.clear(). The adapter keeps its previous rows. Suppose the user opens a title on the detail screen, deletes it, and comes back with RESULT_OK. onActivityResult calls requestData, and if the server now has no titles, the response carries an empty list. The early return means the deleted title stays visible. In a pick mode that would be worse, because the user could tap a title that no longer exists and hand it back to the caller.

For pick mode I want the choice to come from the caller, not from state inside this screen. An intent extra is the natural way. I add a public constant EXTRA_SELECT_MODE, and a boolean selectMode that initViews reads from getIntent() right after ButterKnife.bind. I read it in initViews and not in initVariables. initViews is where everything else is set up, and it clearly runs before any row is bound, because the adapter is attached there. I don't rely on the base class calling initVariables first. The caller only knows the name of the extra and gets the same key back, so I also add KEY_INVOICE_TITLE with the existing value "key_invoice_title". The detail screen probably reads the bean under that literal. Keeping the value means nothing changes for it, and callers of pick mode get one documented key for the result.

Callers should not have to assemble the intent by hand, so I add a static startForSelect(Activity caller, int requestCode). It sets the extra to true and calls startActivityForResult on the caller. That needs an android.app.Activity import. The existing entry point from PersonalFragment uses a plain startActivity without the extra, so selectMode stays false there. That screen behaves as before, apart from the empty-list fix.

In pick mode a tap has to mean "choose this one". Editing or deleting from within the picker is still useful, though, because a user may notice a typo in the title they are about to use. I considered a separate button in the row, but the row layout only offers tv_invoice_title_name and tv_default, and I want to stay within this class. So in pick mode a long press opens the detail screen. Outside pick mode I don't install a long-click listener at all. selectMode never changes during the activity's life, so no bound row ever needs an old long-click listener cleared.

The detail-opening code currently lives inline in the holder's click listener. Now both the tap, outside pick mode, and the long press, inside it, need it. I move it into a private openDetail(int position) on the activity. I add returnSelection(int position) next to it, which builds an empty result Intent, puts the bean under KEY_INVOICE_TITLE, calls setResult(RESULT_OK, result) and then finish(). MyHolder is already a non-static inner class, so it can call both methods directly. I update its javadoc, which currently says it calls startActivityForResult on the enclosing activity, and the adapter's comment, which speaks of a single click listener.

The request codes 0 and 1 are bare literals in two places and are explained only in comments. Now that the start of the detail screen moves into openDetail, I name them REQUEST_ADD and REQUEST_DETAIL. The literals then disappear, and the comment in onActivityResult can refer to the names. onActivityResult still ignores the request code and reloads on any RESULT_OK. Only its comment changes.

For the empty response I restructure onSuccess so that clearing always comes first. list becomes data == null ? null : data.getList(). Then invoiceTitleList.clear() runs, addAll runs only when list is not null, and notifyDataSetChanged follows. The list keeps its identity, which matters because the adapter and every MyHolder read that same object. RecyclerViewForEmpty probably watches the adapter through setEmptyView and shows emptyView once the count drops to zero. So a success with no titles now shows the empty state rather than stale rows.

Clearing on an empty result opens a small window. notifyDataSetChanged has been called, but the old rows may still be on screen until the next layout pass. A tap in that window was already possible before, because onCode1 also clears the list. Now it would call invoiceTitleList.get(position) on a shorter list. Both openDetail and returnSelection therefore return early when position is outside 0 to size minus one. This guard also covers the clearing in onCode1, and the new clearing adds another path to it, so it belongs with it.

Here are two examples. First, the list holds one title, the user deletes it on the detail screen, and the reload returns data with an empty list. Under the present lines onSuccess returns early, invoiceTitleList still has size 1, and the deleted title is still shown. Under the new lines the list is cleared, its size is 0, getItemCount returns 0, and the empty view probably appears. Second, a checkout screen calls startForSelect(this, 5), and the list loads three titles. The user taps the row bound at position 2. Under the present lines this would open the detail screen with request code 1. Under the new lines the caller's onActivityResult receives request code 5, RESULT_OK, and an Intent whose KEY_INVOICE_TITLE extra is the bean at index 2, and the picker finishes. A long press on the same row in pick mode opens the detail screen with REQUEST_DETAIL. If that returns RESULT_OK, the picker reloads and stays open.

A few edge cases remain. If the user backs out of pick mode without tapping, finish is not called with a result. The caller then gets the platform default, RESULT_CANCELED with no data, which is the right signal for "nothing chosen". Adding a new title while picking returns RESULT_OK under REQUEST_ADD and reloads the list, so the user can add a title and tap it straight away. The bean goes into the result Intent through the same putExtra overload the detail screen already uses, so ListBean's Serializable or Parcelable nature is already established and nothing new is needed.

Tests should pin these down. An empty or null list in a success response must leave the adapter with zero items. Without the extra, a tap must start InvoiceTitleDetailActivity with request code 1 and the bean under "key_invoice_title". With the extra, a tap must set RESULT_OK with the tapped bean and finish. In pick mode a long press must open the detail screen. Finally, a tap at a position beyond the current list size must do nothing instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.ralbero.xygangchen.act_fra.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,35 @@
     TitleBar titleBar;
     @BindView(R.id.emptyView)
     View emptyView;
+
+    /**
+     * Intent extra that opens the screen in pick mode. In pick mode a tap on a row returns that
+     * row's bean to the caller under {@link #KEY_INVOICE_TITLE} with RESULT_OK and closes the
+     * screen, while a long press still opens the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Extra key under which a bean travels, both to the detail screen and back to a caller in
+     * pick mode.
+     */
+    public static final String KEY_INVOICE_TITLE = "key_invoice_title";
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * True when the screen was started with EXTRA_SELECT_MODE set to true.
+     */
+    private boolean selectMode;
+
+    /**
+     * Starts this screen in pick mode. The chosen bean comes back to the caller's
+     * onActivityResult under KEY_INVOICE_TITLE, with RESULT_OK and the given request code.
+     */
+    public static void startForSelect(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, InvoiceTitleActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
     /**
      * Backing list shared by the adapter and every MyHolder. It is cleared and refilled in place,
      * so they all keep reading the same object.
@@ -53,7 +83,7 @@
     List<InvoiceTitleBean.DataBean.ListBean> invoiceTitleList = new ArrayList<>();
 
     /**
-     * The item count is the list size. Each bind first sets the row's click listener for the
+     * The item count is the list size. Each bind first sets the row's listeners for the
      * position, then fills its text from the same position.
      */
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter<MyHolder>() {
@@ -80,6 +110,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoiceitle);
         ButterKnife.bind(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         recyclerview.setEmptyView(emptyView);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setAdapter(adapter);
@@ -88,9 +119,9 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts with request code 0. onActivityResult ignores the request code and
+                // Starts with REQUEST_ADD. onActivityResult ignores the request code and
                 // reloads on any RESULT_OK.
-                startActivityForResult(new Intent(activity, AddInvoiceTitleActivity.class), 0);
+                startActivityForResult(new Intent(activity, AddInvoiceTitleActivity.class), REQUEST_ADD);
             }
         });
 
@@ -107,20 +138,16 @@
                     @Override
                     public void onSuccess(InvoiceTitleBean bean) {
                         InvoiceTitleBean.DataBean data = bean.getData();
-                        // A missing data block, or a null or empty list, returns early and leaves
-                        // the rows already shown unchanged.
-                        if (data == null) {
-                            return;
+                        List<InvoiceTitleBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                        // The list is always cleared first. A missing data block, or a null or
+                        // empty list, therefore leaves no rows, so the empty view shows instead of
+                        // titles the server no longer has, for example after the last one is
+                        // deleted on the detail screen. Otherwise a reload replaces the rows rather
+                        // than appending duplicates. notifyDataSetChanged then redraws every row.
+                        invoiceTitleList.clear();
+                        if (list != null) {
+                            invoiceTitleList.addAll(list);
                         }
-                        List<InvoiceTitleBean.DataBean.ListBean> list = data.getList();
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-                        // The list is cleared before the new items are added, so a reload replaces
-                        // the rows rather than appending duplicates. notifyDataSetChanged then
-                        // redraws every row.
-                        invoiceTitleList.clear();
-                        invoiceTitleList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -137,8 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes, 0 from the add button and 1 from a row, reach this check, so a
-        // RESULT_OK from either screen refreshes the list.
+        // Both request codes, REQUEST_ADD from the add button and REQUEST_DETAIL from a row,
+        // reach this check, so a RESULT_OK from either screen refreshes the list. This holds in
+        // pick mode too, so a title added or edited while picking can be tapped right away.
         if(resultCode == RESULT_OK){
             requestData();
         }
@@ -155,8 +183,37 @@
     }
 
     /**
-     * A non-static inner class, so it can read invoiceTitleList and activity and call
-     * startActivityForResult on the enclosing activity.
+     * Opens the detail screen for the bean at position with REQUEST_DETAIL. A position outside
+     * the list, possible between a reload clearing it and the rows being redrawn, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= invoiceTitleList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, InvoiceTitleDetailActivity.class);
+        // The bean travels as an intent extra, which requires ListBean to be Serializable or
+        // Parcelable to match a putExtra overload.
+        intent.putExtra(KEY_INVOICE_TITLE, invoiceTitleList.get(position));
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Pick mode only. Hands the bean at position back to the caller under KEY_INVOICE_TITLE with
+     * RESULT_OK and closes the screen. A position outside the list is ignored.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= invoiceTitleList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_INVOICE_TITLE, invoiceTitleList.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A non-static inner class, so it can read invoiceTitleList and selectMode and call
+     * openDetail and returnSelection on the enclosing activity.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_invoice_title_name)
@@ -180,21 +237,29 @@
         }
 
         public void setClickListener(final int position) {
-            // Each rebind replaces the previous listener. A recycled row therefore opens the bean
-            // at its latest bound position.
+            // Each rebind replaces the previous listeners. A recycled row therefore acts on the
+            // bean at its latest bound position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(activity, InvoiceTitleDetailActivity.class);
-                    // The bean travels as an intent extra, which requires ListBean to be
-                    // Serializable or Parcelable to match a putExtra overload. Request code 1 is
-                    // used.
-                    intent.putExtra("key_invoice_title", invoiceTitleList.get(position));
-                    startActivityForResult(intent, 1);
-
+                    if (selectMode) {
+                        returnSelection(position);
+                    } else {
+                        openDetail(position);
+                    }
                 }
             });
+            if (selectMode) {
+                // In pick mode a tap is taken by the selection, so a long press keeps the way to
+                // the detail screen open for editing or deleting a title.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        openDetail(position);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
